The fiscal code form card plays its slide every time the form is bound, not only when it opens or closes. A freshly opened form animates into the state it should already be in. A full invalidation, or setting the expanded value it already has, makes the card slide again although nothing changed. The card should simply be in its correct state when the form first appears, and should move only when it really goes from collapsed to expanded or back. The first opening of a form that starts collapsed must still slide, and the arrow must keep following the state.

The card is handled in executeBindings, behind a single test: if the copied flags have anything in common with mask 3, the arrow is set, any running animation on the card is cancelled, and animateCardSlide is called with either DOWN and SHOW or UP and HIDE. The test says that something asked for a pass. It does not say that the expanded state changed, and the code treats the two as the same thing.

Three situations go wrong because of that. The constructor ends with invalidateAll, which sets the flags to 2, so the first pass always slides the card. Any later invalidateAll does the same. And setExpanded marks bit 1 without comparing values, so passing true to a form that is already expanded cancels whatever is running and starts the slide down again.

Take a new form whose flag is still false. Today the flags are 2, 2 & 3 is 2, and the card is told to slide up and hide, so the user may see a card leaving that should never have been there. What I want is that the same pass finds no earlier state for the card, sets it to GONE with no translation, and starts no animation. The arrow is the down arrow in both cases.

Now take a form that is expanded and at rest, and call setExpanded(true). Today bit 1 is set, 1 & 3 is 1, and the card slides down once more. With the change the pass still sets the up arrow, then sees that the card already shows the expanded state and returns. If the first slide is still running, it also carries on undisturbed, where today it is cancelled and restarted.

The missing piece is a memory of what the card was last told to show. I keep that as a small private enum with three values, because there are three cases: never bound, collapsed and expanded. A plain boolean would have to pretend that an unbound card is collapsed, and then a first pass with the flag false would do nothing, leaving the card however the layout happens to declare it.

The obvious alternative is an early return in setExpanded when the value is equal. It covers only one of the three situations, and it would also swallow the notifyPropertyChanged(14) that observers get today. It also compares against the stored flag and not against the card: before the first pass the flag can hold a value that the card has never been given. Comparing at bind time covers all the routes, and two flips before a pass cancel out on their own.

The first pass is not the only one that happens out of sight. Someone can run the pending bindings straight after inflation and then set the flag, all before the form has been laid out. Sliding there makes no sense either, so I also require the root to be laid out before anything moves. ViewCompat has isLaidOut for that, in the same AndroidX core library that ContextCompat comes from.

Putting the card straight to GONE has a side effect I have to deal with. A card hidden before its first layout is probably skipped by its parent, so it has no height. The slide helper very likely takes its distance from the height, and in that case the first real opening would just pop the card into view. That would trade an unwanted animation for a missing one, and the opening slide is the one people actually look at.

So when the form is laid out but the card is not, and the target is expanded, I make the card visible first and start the slide from a one-shot pre-draw listener. By then the layout pass has given the card its size, and the frame has not been drawn yet. Measuring and laying out the card by hand would also give a height, but it would have to repeat the parent's own layout rules, which I do not want in this class.

A deferred slide can go stale. If the form is opened and closed again before that frame, the listener must not fire on a card that should be hidden. I keep the listener and remove it at the same point where the animator is cancelled, so any change of state clears both. Closing in that window finds a card that still has no layout and simply hides it, which is right because it was never drawn.

When the card does have a layout, the calls to animateCardSlide stay as they are now, with the same directions and visibilities and with the cancel before them. A quick reversal therefore behaves as it does today. Only the decision to slide changes, not the slide.

Executing the pass gets simpler on the way. Today the block sets 8 or 4 in the local flags, and nothing in the rest of the method reads them. There are also three tests of the same mask where one is enough. I fold this into one block that sets the icon and then hands the card over. Setting the icon again on every pass is harmless, so I leave that alone. The public constructor keeps its signature, which matters because the program's binder mapper creates this binding from a view and a component.

Two assumptions still have to be checked against the slide helper. I take it that HIDE ends in GONE and not INVISIBLE, since I use GONE for a card placed without motion. I also take it that it moves only the vertical translation; if it fades too, the direct placement has to restore alpha as well. Several comments describe the slide as part of every pass, and those need to say when it happens now.

A test should pin down the calls more than the look. A first pass with the flag false leaves the card GONE with no slide, and with the flag true leaves it VISIBLE with no slide. After layout, a change of the flag gives exactly one slide in the right direction, while a repeated value or an invalidateAll gives none. The case I would not skip is starting collapsed, laying out, and expanding: the slide must start once the card has a height. Its partner is expanding and collapsing before the next draw, which must leave the card GONE with no slide.

@@ -2,8 +2,10 @@
  * Binds a form that computes a fiscal code from name, surname, city, birth date and gender. Its
  * one piece of live state is the expanded flag. setExpanded stores the flag, marks bit 1 and
  * schedules a rebind. invalidateAll marks bit 2. executeBindings reads both bits, swaps the arrow
- * icon and slides the form card down into view or up out of view. Every other view is only located
- * by mapBindings and passed to the superclass as a reference.
+ * icon and brings the form card in line with the flag. The card slides down into view or up out of
+ * view only when the flag differs from what the card already shows and the form is laid out. The
+ * first pass, and any pass before layout, puts the card straight into place. Every other view is
+ * only located by mapBindings and passed to the superclass as a reference.
  */
 package app.databinding2;
 
@@ -24,6 +26,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.OneShotPreDrawListener;
+import androidx.core.view.ViewCompat;
 import it.telberio.mail.services.R;
 import it.telberio.mail.services.ui.CityAutoCompleteView;
 import ui.CardAnimationUtils;
@@ -39,6 +43,22 @@
     public static final SparseIntArray viewIds;
 
     public long dirtyFlags;
+
+    /**
+     * What the card was last told to show. UNBOUND lasts until the first pass of executeBindings.
+     */
+    private enum CardState {
+        UNBOUND,
+        COLLAPSED,
+        EXPANDED
+    }
+
+    private CardState cardState = CardState.UNBOUND;
+
+    /**
+     * A slide that waits for the card to get its first layout. Null if none was ever needed.
+     */
+    private OneShotPreDrawListener pendingSlide;
 
     static {
         viewIds = new SparseIntArray();
@@ -83,6 +103,7 @@
         this.cardView.setTag(null);
         ((LinearLayout) bindings[0]).setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
+        // Schedules the first pass, which puts the card into place without a slide.
         invalidateAll();
     }
 
@@ -95,7 +116,8 @@
             this.dirtyFlags |= 1;
         }
         // Tells observers that property id 14 changed. requestRebind then schedules
-        // executeBindings to apply the icon and the animation.
+        // executeBindings, which updates the icon and moves the card only if the value differs
+        // from what the card already shows.
         notifyPropertyChanged(14);
         requestRebind();
     }
@@ -109,36 +131,67 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        boolean expanded = this.expanded;
-        Drawable iconDrawable = null;
         // Mask 3 covers bit 1 (setExpanded) and bit 2 (invalidateAll). Example: right after
         // construction the flags are 2, and 2 & 3 = 2, so the icon and the card are updated. With
-        // flags 0 this block and the next are skipped.
+        // flags 0 this block is skipped.
         if ((dirtyFlags & 3) != 0) {
-            if ((dirtyFlags & 3) != 0) {
-                if (expanded) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
+            boolean expanded = this.expanded;
             // Up arrow when expanded, down arrow when collapsed. The drawable is loaded from the
             // icon view's context.
-            iconDrawable = ContextCompat.getDrawable(this.iconImage.getContext(), expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
-        }
-        if ((dirtyFlags & 3) != 0) {
+            Drawable iconDrawable = ContextCompat.getDrawable(this.iconImage.getContext(), expanded ? R.drawable.ic_up_arrow : R.drawable.ic_down_arrow);
             this.iconImage.setImageDrawable(iconDrawable);
-            MaterialCardView cardView = this.cardView;
-            // Stops any slide still running on the card so that it does not compete with the new
-            // one when the state flips quickly.
-            cardView.animate().cancel();
-            if (expanded) {
-                // Expanded slides the card down and shows it. Collapsed slides it up and hides it.
-                // The first binding therefore also animates the card into the current state.
-                CardAnimationUtils.INSTANCE.animateCardSlide(cardView, SlideDirection.DOWN, CardVisibility.SHOW);
-            } else {
-                CardAnimationUtils.INSTANCE.animateCardSlide(cardView, SlideDirection.UP, CardVisibility.HIDE);
-            }
+            bindCard(expanded);
+        }
+    }
+
+    /**
+     * Moves the card to the given state. Does nothing if the card already shows it, so a slide that
+     * is still running towards that state goes on.
+     */
+    private void bindCard(boolean expanded) {
+        CardState target = expanded ? CardState.EXPANDED : CardState.COLLAPSED;
+        if (this.cardState == target) {
+            return;
+        }
+        // Nobody can see a slide on the first pass or before the form has been laid out.
+        boolean slide = this.cardState != CardState.UNBOUND && ViewCompat.isLaidOut(getRoot());
+        this.cardState = target;
+        stopSlide();
+        if (slide && ViewCompat.isLaidOut(this.cardView)) {
+            slideCard(expanded);
+            return;
+        }
+        placeCard(expanded);
+        if (slide && expanded) {
+            // A card that was hidden before its first layout has no height to slide over. It is
+            // visible now, so the slide starts after the next layout and before the frame is drawn.
+            this.pendingSlide = OneShotPreDrawListener.add(this.cardView, () -> slideCard(true));
+        }
+    }
+
+    /**
+     * Stops a running or waiting slide so that it does not compete with the new state when the flag
+     * flips quickly.
+     */
+    private void stopSlide() {
+        this.cardView.animate().cancel();
+        if (this.pendingSlide != null) {
+            this.pendingSlide.removeListener();
+            this.pendingSlide = null;
+        }
+    }
+
+    private void placeCard(boolean expanded) {
+        this.cardView.setTranslationY(0f);
+        this.cardView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void slideCard(boolean expanded) {
+        // Expanded slides the card down and shows it. Collapsed slides it up and hides it.
+        if (expanded) {
+            CardAnimationUtils.INSTANCE.animateCardSlide(this.cardView, SlideDirection.DOWN, CardVisibility.SHOW);
+        } else {
+            CardAnimationUtils.INSTANCE.animateCardSlide(this.cardView, SlideDirection.UP, CardVisibility.HIDE);
         }
     }
 
@@ -153,7 +206,7 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 falls inside the mask of 3 that executeBindings tests, so a full invalidation
-            // repeats the icon swap and the slide.
+            // sets the icon again. The card moves only if it does not show the current flag yet.
             this.dirtyFlags = 2;
         }
         requestRebind();
